The video list never shows native ads, even though the adapter has an ad row layout, an ad-loading path and a span constant meant for placing them. Every position is reported as a video row and the count equals the number of videos, so the ad branch can never run. If it did run, all ad rows would share one ad reference, and only the row bound most recently could ever be filled. The list should show an ad row after every group of five videos, each ad row should fill with its own ad, and every video should still appear exactly once in order.

Today getItemViewType returns SET_GRID_ITEMS for every position, and getItemCount returns dpList.size(). That makes the SET_AD_POSITIONS case in onBindViewHolder unreachable. The NativeAdViewHolder, the ad_main inflation in onCreateViewHolder and the whole NativeAdListener block never run, and the public spancount constant of 5 is never read. The adapter clearly means to interleave ads with videos, but its position bookkeeping never makes room for them.

The fix has two halves that belong together. Positions have to be split into ad rows and video rows, with video positions mapped back to list indices. And the ad path has to work once more than one ad row exists, which it does not today.

For the layout I am placing one ad row after each full group of spancount videos. In a cycle of spancount + 1 positions, the last one is the ad, so a position is an ad row when (position + 1) % (spancount + 1) == 0. A video row's index is its position minus the number of ad rows before it, which is position / (spancount + 1). The count becomes dpList.size() + dpList.size() / spancount. That adds one ad per complete group of five videos and none for a partial tail. I put these two small calculations into private helpers so that getItemViewType and the bind path use the same rule and cannot drift apart.

As an example, take ten videos. Under the present lines there are ten positions and position 6 shows dpList.get(6). Under the new lines there are twelve positions: 0 to 4 show items 0 to 4, position 5 is an ad, 6 to 10 show items 5 to 9, and 11 is an ad. Position 6 maps to 6 - 6/6 = 5, and position 10 maps to 10 - 1 = 9, the last item. With seven videos the count is 7 + 1 = 8. Position 5 is the ad, and positions 6 and 7 map to items 5 and 6. No index goes out of range. That matters because the surrounding try/catch would silently swallow an IndexOutOfBoundsException and leave a stale row on screen.

I considered leaving the count alone and letting ad rows replace videos. That would hide every sixth video, which is worse than showing no ads. I also considered a trailing ad only when a partial group follows. With the chosen formula, five videos give six positions with the ad last, and four videos give no ad. That seems reasonable, and it keeps the arithmetic to one division.

The second problem lives in the ad case. The adapter keeps a single private nativeAd field, replaces it on every ad-row bind, and onAdLoaded bails out unless the loaded ad is that field. Once ads appear every six rows, two ad rows will often bind in one layout pass. The first row's request then fails the identity check when it loads, because the field already points at the second request, so the first ad slot stays blank for good. Today this cannot be seen only because no ad row is ever bound.

The right owner for "the current ad" is the row, not the adapter. I am removing the adapter field and giving NativeAdViewHolder its own nativeAd field. On bind I create a local final NativeAd named nativeAd. Because it has the same name, the existing lines inside the listener, the AdChoicesView construction, the setText calls, registerViewForInteraction and loadAd all resolve to the row's own ad without being touched. The holder's field is set to this new ad. The identity check in onAdLoaded becomes: skip unless nativeHolder.nativeAd is this request and this request is the ad being reported.

That check also covers recycling, which the old field handled only by accident. When a holder scrolls away and is rebound to a different ad position, its field points at the new request. A late callback from the old request then finds a mismatch and does not write into a container that now belongs to another row. Before replacing the holder's ad I call unregisterView on the previous one, the same call the listener already makes. This releases the earlier registration on that holder's views before a fresh ad takes them over. The existing "Unregister last ad" call inside onAdLoaded stays and is harmless on an ad that has not been registered yet.

Every bind of an ad row still starts a new request, as the comment after loadAd says. I am not adding a cache of loaded ads per position. That would be a behaviour change beyond this fix, and it would need its own lifetime handling.

Several comments become false and must be mended. The class header says getItemViewType returns the grid type for every position and that each row is bound from the item at its index. The switch comment says the first case handles every row. The grid case says position indexes the list directly. The getItemViewType and getItemCount comments say the value is constant and no positions are reserved for ads. The comment on the ad request describes the shared field. The onCreateViewHolder remark about unknown types still holds, and so do the view-type constant comment and the add comment, since add still appends and redraws everything.

The caller builds the adapter with an activity and its list of videos and never reads positions back, so construction still compiles and behaves the same. What a user notices is that an ad row now follows every fifth video. Clicks on video rows still open the right item, because the click listener captures the item fetched through the mapped index.

A test should pin down the mapping. With ten items, getItemCount is 12, getItemViewType is SET_AD_POSITIONS at 5 and 11 and SET_GRID_ITEMS elsewhere, and video positions 0 to 4 and 6 to 10 cover indices 0 to 9 exactly once. With four items the count is 4 with no ad type, and with zero items it is 0. A second test should bind two different ad holders in turn. It should deliver onAdLoaded for the first request and check that the first holder's container gets filled. It should then rebind a holder and check that a callback for its earlier request is ignored.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of video entries. The constructor shuffles the caller's list in place and
  * keeps that same list object, so later calls to add append to what is shown, and the caller sees
  * the new order. onCreateViewHolder and onBindViewHolder both switch on the view type.
- * getItemViewType returns the grid type for every position, so each row is bound from the
- * VideoItem at its index. A tapped row opens ProcessingMainActivity with the video's id and title,
- * which that activity reads back from its extras. An ad-type row creates and loads a native ad and
- * fills its holder when the ad arrives.
+ * getItemViewType returns the ad type after every spancount video rows and the grid type
+ * elsewhere, so each video row is bound from the VideoItem whose index skips the ad rows above it.
+ * A tapped row opens ProcessingMainActivity with the video's id and title, which that activity
+ * reads back from its extras. An ad-type row creates and loads its own native ad and fills its
+ * holder when that ad arrives.
  */
 package photo.images.wallpapers.hdphoto.app.Adapter;
 
@@ -55,8 +56,6 @@
      * change it, and getItemCount reads its size.
      */
     private final List<VideoItem> dpList;
-    // The Native Ad
-    private NativeAd nativeAd;
     /**
      * Source of randomness for getRandomIntInRange.
      */
@@ -99,14 +98,14 @@
         // Any exception while binding, such as a bad cast or an out-of-range index, is caught and
         // dropped, leaving the row with whatever it showed before.
         try {
-            // getItemViewType returns SET_GRID_ITEMS for every position, so the first case handles
-            // each row. A type of 1 would take the ad case, and any other value binds nothing.
+            // getItemViewType returns SET_AD_POSITIONS after every spancount video rows and
+            // SET_GRID_ITEMS elsewhere; any other value binds nothing.
             switch (getItemViewType(position)) {
                 case SET_GRID_ITEMS:
                     final MusicViewHolder holder = (MusicViewHolder) viewHolder;
-                    // Position indexes the shuffled list directly, because each position maps to
-                    // exactly one item.
-                    final VideoItem item = dpList.get(position);
+                    // The ad rows above this position take no item, so the list index is the
+                    // position minus the number of those rows.
+                    final VideoItem item = dpList.get(getItemIndex(position));
 
                     // The same placeholder drawable shows while the thumbnail loads and when it fails.
                     Glide.with(mContext)
@@ -137,17 +136,21 @@
                 case SET_AD_POSITIONS:
                     final NativeAdViewHolder nativeHolder = (NativeAdViewHolder) viewHolder;
 
-                    // The field is replaced on every ad-row bind, so only the most recent request
-                    // passes the identity check in onAdLoaded below. An earlier request that
-                    // finishes later is ignored.
-                    nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
+                    // Each ad row owns its request. A holder that is bound again drops its earlier
+                    // ad, so only the request made for the row it now shows passes the identity
+                    // check in onAdLoaded below, while other ad rows keep their own.
+                    if (nativeHolder.nativeAd != null) {
+                        nativeHolder.nativeAd.unregisterView();
+                    }
+                    final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.native_placement));
+                    nativeHolder.nativeAd = nativeAd;
 
                     // Set a listener to get notified on changes or when the native ad is loaded.
                     nativeAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Ignore callbacks for an ad other than the current one
-                            if (nativeAd == null || nativeAd != ad) {
+                            // Ignore callbacks for an ad this holder no longer shows
+                            if (nativeHolder.nativeAd != nativeAd || nativeAd != ad) {
                                 return;
                             }
                             // Unregister last ad
@@ -228,14 +231,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is constant, so position never affects the row type.
-        return SET_GRID_ITEMS;
+        // Every (spancount + 1)th position is an ad row; the rest show videos.
+        return isAdPosition(position) ? SET_AD_POSITIONS : SET_GRID_ITEMS;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size alone, so no extra positions are reserved for ad rows.
-        return dpList.size();
+        // One ad row follows each full group of spancount videos, so 10 videos take 12 positions
+        // and 7 videos take 8.
+        return dpList.size() + dpList.size() / spancount;
+    }
+
+    /**
+     * True for the position just after each group of spancount video rows.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (spancount + 1) == 0;
+    }
+
+    /**
+     * Maps a video row's position to its index in dpList by skipping the ad rows before it.
+     */
+    private int getItemIndex(int position) {
+        return position - position / (spancount + 1);
     }
 
 
@@ -256,6 +274,8 @@
 
 
         private LinearLayout adContainer;
+        // The request this holder currently shows; onAdLoaded fills the holder only for this ad.
+        private NativeAd nativeAd;
 
         NativeAdViewHolder(View v) {
             super(v);
